On the missed-saving screen, an air option with several legs shows the same total price under every leg. This reads as a separate price per leg and clutters the comparison. Each option's total should appear once, under its final leg.

Today `displayActivity` groups each `AirOption`'s items with `AirSearchSegmentIdGrouper` and inflates one details view per group. Right after adding each view to the container it calls `addPriceView(layout, airOption)`. The price block is built from the whole option, so its total, fare category and fare type are the same for every group. The comment above the call says so: every group view of the same option shows the same total. For a round trip split into two groups, the user sees two identical price blocks. Nothing marks them as one price, which is awkward on a screen meant to compare costs between selected and recommended options.

The wanted result is one price block per option. I keep the for-each loops and add a counter checked against `itemGroups.size()`. `addPriceView` runs only when the counter reaches the last group, so the total ends the option's legs instead of sitting between them. I could have put the price under the first group so a later binding failure still leaves it on screen. But an option that fails halfway is incomplete anyway, and the price reads more naturally after all legs. `addPriceView` stays unchanged, and its own guard against adding twice to a view is still correct. Groups without a price simply leave their `airItemGroupOptions` area empty.

Both loops need the same treatment, the one filling `selectedOptionsContainer` and the one filling `recommendedOptionsContainer`. The note that the recommended loop follows the same steps stays true. The comment in the selected loop about repeated totals must be rewritten, and the file header, which says each group is followed by a price block, must be corrected as well. If grouping or binding throws partway through an option, the catch still logs and moves on. Views already added stay, but they now carry no price for that option. A test should check that an option with two groups yields two detail views and exactly one price view, in the second. It should also check that a single-group option still gets its price.

For example, an option grouped into outbound and return gives two price blocks with the same total today. After the change the outbound view has no price block and the return view has one. An option with a single group gives one price block both before and after.

@@ -2,7 +2,8 @@
  * Shows the air options behind a missed-saving result: the selected options and the preferred
  * options held in inherited fields, each placed in its own container. After the parent's display
  * step, each AirOption is split into item groups by AirSearchSegmentIdGrouper. Each group gets an
- * inflated details view bound by AirItemGroupViewHolder, followed by a price block. The price
+ * inflated details view bound by AirItemGroupViewHolder, and the option's last group is followed
+ * by a price block. The price
  * block shows the total price, fare category and fare type, plus labels for out-of-policy,
  * private, no-baggage and free-meal fares. Options of other types are skipped, and a failure while
  * building one option is logged so the other options still show.
@@ -53,16 +54,21 @@
                         List itemGroups = AirItemGroup.group(airOption.geItemsList(), new AirSearchSegmentIdGrouper());
                         if (!CollectionUtility.isCollectionNullOrEmpty(itemGroups)) {
                             Log.d(AirMissedSavingActivity.class.getSimpleName(), "selected options group size-" + itemGroups.size());
+                            int groupCount = itemGroups.size();
+                            int groupIndex = 0;
                             for (AbstractItemGroup itemGroup : (List<AbstractItemGroup>) itemGroups) {
+                                groupIndex++;
                                 View layout = LayoutInflater.from(this).inflate(R.layout.view_air_option_details, selectedOptionsContainer, false);
                                 // A new holder binds each group's layout and is not kept, because
                                 // the view goes straight into the container.
                                 new AirItemGroupViewHolder(layout).bindView(this, itemGroup);
                                 selectedOptionsContainer.addView(layout);
 
-                                // The price comes from the whole option, so every group view of
-                                // the same option shows the same total.
-                                addPriceView(layout, airOption);
+                                // The price comes from the whole option, so it is added only under
+                                // the option's last group instead of repeating the same total.
+                                if (groupIndex == groupCount) {
+                                    addPriceView(layout, airOption);
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -84,11 +90,16 @@
                         List itemGroups = AirItemGroup.group(airOption.geItemsList(), new AirSearchSegmentIdGrouper());
                         if (!CollectionUtility.isCollectionNullOrEmpty(itemGroups)) {
                             Log.d(AirMissedSavingActivity.class.getSimpleName(), "preferred options group size-" + itemGroups.size());
+                            int groupCount = itemGroups.size();
+                            int groupIndex = 0;
                             for (AbstractItemGroup itemGroup : (List<AbstractItemGroup>) itemGroups) {
+                                groupIndex++;
                                 View layout = LayoutInflater.from(this).inflate(R.layout.view_air_option_details, recommendedOptionsContainer, false);
                                 new AirItemGroupViewHolder(layout).bindView(this, itemGroup);
                                 recommendedOptionsContainer.addView(layout);
-                                addPriceView(layout, airOption);
+                                if (groupIndex == groupCount) {
+                                    addPriceView(layout, airOption);
+                                }
                             }
                         }
                     } catch (Exception ex) {
